A choice with no model selected runs on the default model, but its thinking level cannot be handled properly. Such a choice offers no levels at all, a level it carries is never validated, and going back to the default always discards the level, even one the default model supports.

Callers that know the key of the default model should be able to supply it, and levels should then be offered, validated and kept according to that model. Results stay as they are when no default is supplied. A selected model that has disappeared must still reset the whole choice.

A `ModelChoice` with a null `modelKey` is a legitimate state: the class starts that way, and `available` returns to it when the selected key is gone. It still has a `thinkingLevel` field, so "default model, high thinking" can be represented. The three methods that deal with levels, however, only know the selected key, and each of them treats a null key in its own way.

`levels` starts with `modelKey?.let`, so a null key gives an empty list whatever the options contain. `available` returns early on a null key and leaves the level unchecked, as its comment admits. `picking` asks the next choice for its levels, which are empty for a null key, so any saved level is cleared. The common cause is that nothing tells the class which option the default is.

Take options where `m1` supports `low` and `high` and `m3` supports only `low`, with `m3` as the default. Today `ModelChoice(null, "high").available(options)` returns the choice unchanged, although `m3` does not accept `high`. `ModelChoice("m1", "low").picking(null, options)` returns `ModelChoice()`, although `m3` accepts `low`. With `m3` supplied as the default, the first call should give `ModelChoice()` and the second `ModelChoice(null, "low")`.

I could write the default's key into `modelKey` instead, and every method would work as it stands. That would turn "whatever the default is" into an explicit pick, and the choice would keep pointing at `m3` after the default moved elsewhere. A new property on the class is no better, because the class is serializable and the default is not part of what the user picked. An argument on each call keeps the stored shape intact, so I add a trailing `defaultKey: String? = null` to the three methods.

The lookup belongs in one place, so I add a `model` function that resolves `modelKey ?: defaultKey` against the options, and `levels` builds on it. I leave it public because the picker hands an option to `ModelChoice.shownLevel`, and it will probably want the same resolved option there. The elvis operator looks only at whether a key is selected. If the selected key is `gone` and the default is `m3`, `model` returns null and does not slip over to `m3`, so a vanished selection is still recognised as vanished.

That distinction matters in `available`. Empty options still mean "not fetched yet" and return the choice untouched, whether or not a default is supplied. After that check, an unresolved model has two possible meanings. With a selected key, the selection is gone and the result is `ModelChoice()`, level included, as today. With a null key, the default is either not supplied or not among the options, so there is nothing to validate against and the choice comes back unchanged. I prefer that to clearing the level, since a default missing from the list says nothing about the level itself.

I considered letting the level survive when a vanished selection falls back to a default that supports it. The present rule drops both together and says so in a comment, and the level was chosen for a model that no longer exists, so I keep that rule. `picking(null, options, "m3")` is different, because there the user moves to the default deliberately, just as they would move to any other model. If the default cannot be resolved in `picking`, the level is cleared, which is what a null key already does.

Existing calls such as `choice.levels(options)` and `choice.picking(option.key, options)` pass their arguments by position, so an optional last parameter leaves them compiling. With `defaultKey` null, `modelKey ?: defaultKey` is just `modelKey`, and every result matches the current one. The picker therefore gains nothing until it passes a default key, and where that key comes from still has to be checked. The comments about a null key in `available` and `picking` stop being accurate, so they have to be reworded along with the code.

Tests should pin down both sides of the null key. With a supplied default, `levels` returns that model's list, `available` clears an unsupported level and keeps a supported one, and `picking(null, ...)` does the same. With no default, or one missing from the options, `available` leaves the level alone while `picking(null, ...)` clears it. One more case should assert that `ModelChoice("gone", "low").available(options, "m3")` is still `ModelChoice()`, because that is the result a careless fallback would break.

@@ -5,15 +5,29 @@
 
 /**
  * A model selection: which model to run and at what thinking level.
- * Thinking levels are stored as plain strings.
+ * Thinking levels are stored as plain strings. A null model key means
+ * that nothing was picked and the default model runs.
  */
 @Serializable data class ModelChoice(
     val modelKey: String? = null,
     val thinkingLevel: String? = null,
 ) {
-    /** Supported thinking levels for this choice's model. */
-    fun levels(options: List<RemoteModelOption>): List<String> =
-        modelKey?.let { key -> options.firstOrNull { it.key == key } }?.thinkingLevels.orEmpty()
+    /**
+     * The option this choice runs on: the selected model or, when none
+     * is selected, the one behind [defaultKey]. A selected model that is
+     * missing from the options gives null, not the default.
+     */
+    fun model(
+        options: List<RemoteModelOption>,
+        defaultKey: String? = null,
+    ): RemoteModelOption? =
+        (modelKey ?: defaultKey)?.let { key -> options.firstOrNull { it.key == key } }
+
+    /** Supported thinking levels for the model this choice runs on. */
+    fun levels(
+        options: List<RemoteModelOption>,
+        defaultKey: String? = null,
+    ): List<String> = model(options, defaultKey)?.thinkingLevels.orEmpty()
 
     /**
      * Validates this choice against the fetched options. Empty options
@@ -21,31 +35,37 @@
      * that do not contain the selected key clear the choice back to the
      * default; a present key whose saved level is no longer valid for
      * that model clears only the level, keeping the model selection.
+     * With no model selected the level is checked against the model
+     * behind [defaultKey].
      */
-    fun available(options: List<RemoteModelOption>): ModelChoice {
-        // With no model selected the choice is returned as is, and any level it carries goes
-        // unchecked.
-        val key = modelKey ?: return this
+    fun available(
+        options: List<RemoteModelOption>,
+        defaultKey: String? = null,
+    ): ModelChoice {
         if (options.isEmpty()) return this
-        // ModelChoice() drops the level along with the key.
-        if (options.none { it.key == key }) return ModelChoice()
+        // Without a selected key the default is unknown here, so any level goes unchecked.
+        // Otherwise the selection is gone, and ModelChoice() drops the level along with the key.
+        if (model(options, defaultKey) == null) return if (modelKey == null) this else ModelChoice()
         val level = thinkingLevel
-        return if (level != null && level !in levels(options)) copy(thinkingLevel = null) else this
+        return if (level != null && level !in levels(options, defaultKey)) copy(thinkingLevel = null) else this
     }
 
     /**
      * Applies a newly picked model: the saved thinking level survives
-     * while the new model supports it and is cleared otherwise.
+     * while the new model supports it and is cleared otherwise. A null
+     * key goes back to the default, so the model behind [defaultKey]
+     * decides then.
      */
     fun picking(
         modelKey: String?,
         options: List<RemoteModelOption>,
+        defaultKey: String? = null,
     ): ModelChoice {
         // Levels are checked on next, not this, since the new key decides support. A null key
-        // matches no model, so any saved level is cleared.
+        // without a known default matches no model, so any saved level is cleared.
         val next = copy(modelKey = modelKey)
         val level = thinkingLevel ?: return next
-        return if (level in next.levels(options)) next else next.copy(thinkingLevel = null)
+        return if (level in next.levels(options, defaultKey)) next else next.copy(thinkingLevel = null)
     }
 
     /**
